The only way to drop cached MML resolvers today is to drop all of them, so a change to one master list throws away the resolvers of every other list too. I want to be able to drop the resolver of one MML, or of every MML except a set still in use, and to learn whether and how many were dropped. Clearing everything must keep working. Also, if closing one resolver fails partway through a clear, those already closed must not stay in the cache and be handed out again; the failure should still reach the caller.

The cache is a static map from MML URI to resolver, shared by every factory instance and guarded by one lock. The only removal path here is clearCache, which walks the key set, calls clearAndCloseCaches on each resolver and then empties the map. It takes no argument, so a caller that knows exactly which MML has changed still has to discard the others. Because the map is static, that cost falls on every factory instance, not just the one being called.

The map already holds what a narrower operation needs. The comment on it says the URI acts purely as the cache key, and each key leads to its own resolver, so one entry can be taken out while its neighbours stay. I want two selective operations: one that takes a single URI, for when a particular list is known to be stale, and one that takes the URIs to keep, for when the set of lists in use has shrunk and the caller knows what remains rather than what has gone.

There is a second weakness in the same loop, and it matters more once clearing becomes a routine action. The map is emptied only after every resolver has been closed. If one close throws an unchecked exception, the finally block releases the lock but the call that empties the map is never reached. Every entry survives, including those already closed, and a later lookup can find a closed resolver under its URI. The cure is an order of work: take an entry out of the map first, then close it. Both steps happen under the lock, so another thread cannot see the gap between them.

Suppose the cache holds the URIs urn:a, urn:b and urn:c, visited in that order, and closing the resolver for urn:b throws an IllegalStateException. Under the present lines urn:a is closed, the exception leaves the loop, and all three entries remain, with urn:a pointing at a closed resolver. Under the new lines urn:a and urn:b are both gone, urn:c is still cached and was never closed, and the same exception reaches the caller. Calling clear again then deals with urn:c alone. I prefer this to swallowing the exception and carrying on, since that would hide a failure the caller sees today.

For the ordinary case, take the same three URIs with no failure. Today the only choice ends with an empty map. Keeping just urn:b will close two resolvers, return 2 and leave urn:b with the resolver it had. Dropping urn:a alone will return true the first time and false if repeated straight away, because the entry has already gone. A null URI simply finds no entry in the HashMap unless one was stored under null, which is probably never the case, so it also gives false without a special check.

Clearing everything is the same as keeping nothing, so clearCache can delegate to the bulk operation with an empty set. That leaves one loop with one ordering rule instead of two that could drift apart. Its signature stays as it is and a successful call still ends with an empty map. The bulk loop has to use an explicit iterator, because removing from the map directly during a for-each over its keys would make the iterator fail on its next step. The resolver is also read from the entry before the removal, since a map entry should not be relied on once it has left the map.

I considered overloading clearCache with a URI parameter, but a method reference to an overloaded name is no longer exact. Code that passes clearCache as a task to an executor's submit could then stop compiling, so distinct names are the compatible choice. I also considered closing resolvers after releasing the lock, to shorten the time it is held. The present code closes under the lock on purpose, and changing that would let a fresh resolver for a URI be built while the old one is still closing, so I leave it alone.

One thing still has to be checked: that clearAndCloseCaches touches only state belonging to the resolver it is called on. That is probably so, given that it is invoked once per resolver, but if resolvers shared an underlying cache, a selective drop would reach further than its name promises. A caller still holding a dropped resolver is in the same position as after a full clear today.

Tests should pin down that a single drop leaves the other entries with the same resolver instances, that an unknown URI gives false, and that the bulk form returns the right count and keeps exactly the named URIs. The failure case deserves its own test: make one resolver throw on close, then assert that the exception propagates and that no closed resolver is left in the map. Since the map is static, each test has to start from a full clear.

@@ -1,9 +1,9 @@
 /*
  * Hands out one DefaultMmlResolver per MML URI and caches it in a static map. The map is shared by
  * every factory instance and guarded by one lock. Because lookup and creation both happen under
- * that lock, concurrent requests for the same URI build at most one resolver. clearCache calls
- * clearAndCloseCaches on each cached resolver and then empties the map, so later requests build
- * fresh resolvers.
+ * that lock, concurrent requests for the same URI build at most one resolver. Resolvers can be
+ * dropped for one MML, for all MMLs but a given set, or for all of them. Each one leaves the map
+ * before clearAndCloseCaches is called on it, so later requests build fresh resolvers.
  */
 package com.melbevan.otx.services.masterlists.dflt.mml;
 
@@ -13,7 +13,10 @@
 import com.melbevan.otx.command.invoker.CommandInvoker;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,7 +29,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(DefaultMmlResolverFactory.class);
     /**
      * Keyed by URI, but each resolver is built only from the user's regional settings, so the URI
-     * acts purely as the cache key.
+     * acts purely as the cache key. It is also what clearCacheFor and clearCacheExcept select
+     * resolvers by.
      */
     private static final Map<URI, DefaultMmlResolver> URI_TO_RESOLVER_CACHE = new HashMap<>();
     private static final Lock CACHE_LOCK = new ReentrantLock(false);
@@ -60,14 +64,49 @@
 
     public void clearCache() {
         // Invalidate all
+        clearCacheExcept(Collections.<URI>emptySet());
+    }
+
+    /**
+     * Drops and closes the resolver cached for one MML and leaves all others in place.
+     *
+     * @return true if a resolver was cached for the URI
+     */
+    public boolean clearCacheFor(URI mmlUri) {
         CACHE_LOCK.lock();
         try {
-            for (URI uri : URI_TO_RESOLVER_CACHE.keySet()) {
-                URI_TO_RESOLVER_CACHE.get(uri).clearAndCloseCaches();
+            DefaultMmlResolver mmlresolver = URI_TO_RESOLVER_CACHE.remove(mmlUri);
+            if (mmlresolver == null) {
+                return false;
             }
-            // Cleared only after every resolver has been told to close, all while holding the same
-            // lock that getResolver uses.
-            URI_TO_RESOLVER_CACHE.clear();
+            mmlresolver.clearAndCloseCaches();
+            return true;
+        } finally {
+            CACHE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Drops and closes every cached resolver whose URI is not among the given ones.
+     *
+     * @return the number of resolvers dropped
+     */
+    public int clearCacheExcept(Collection<URI> mmlUrisToKeep) {
+        CACHE_LOCK.lock();
+        try {
+            int dropped = 0;
+            Iterator<Map.Entry<URI, DefaultMmlResolver>> entries = URI_TO_RESOLVER_CACHE.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<URI, DefaultMmlResolver> entry = entries.next();
+                if (!mmlUrisToKeep.contains(entry.getKey())) {
+                    DefaultMmlResolver mmlresolver = entry.getValue();
+                    // Removed before closing, so that a failing close leaves no closed resolver behind.
+                    entries.remove();
+                    mmlresolver.clearAndCloseCaches();
+                    dropped++;
+                }
+            }
+            return dropped;
         } finally {
             CACHE_LOCK.unlock();
         }
